When the travel supplier's login request fails or its reply carries no authorization code, users are still sent to a sign-on page that cannot work. A failed login should open no page and instead tell the user plainly that it failed. Successful logins stay as they are.

The reply check in login recognises a failed request, because a "code" of 500 is logged as such, but nothing follows from it. Execution falls through, "data" is read as the authorization code, and pwd is computed over it. Java joins a null String as the text "null", so a missing code raises no error here. It becomes a signature over the wrong text, and the login carries on as if it had succeeded.

Take a reply with code 500 and no data, an appkey of "K", employee "E01" and appsecurity "S". At present the failure is logged and getMD5 receives "KE01nullS", so the user ends up at an address that the supplier should reject. With the change, login logs the same line and returns null before pwd is computed. A reply with code 200 and an empty "data" now signs "KE01S"; it will also return null, with its own log line. A reply with code 200 and data "abc" still signs "KE01abcS" and goes on exactly as now.

I return null rather than throw a KDException. The method already handles its own exceptions, and null can serve as the plain sign that there is no address. The 500 check alone is not enough, since a reply can have another code and still lack the one value the signature needs. A 500 reply that does carry data also stops, because the code itself already calls that a failed request.

That makes process the other half of the fix: it passes whatever string it gets to openUrl, null included. It should show an error notification on the same view and open nothing when there is no login string. I still have to check that the base class hands a null result on to process. Tests should pin down the 500 reply, the null and empty "data" replies, an unchanged address for a good reply, and that process with null notifies without calling openUrl.

@@ -80,14 +80,21 @@
             //请求
             Map<String, Object> resultMap=HttpServiceHelper.httpPost(BEE_URL, reqParams);
             // The "code" entry is unboxed as an Integer. A value of 500 is logged with the apply
-            // bill number and message, and the "data" entry is read after this check either way.
+            // bill number and message, and login then returns null.
             if ((Integer)resultMap.get("code") == 500) {
                 logger.info("商旅集成,中兴登录,请求失败:"+urlDataMap.get("applyBillNumber")+resultMap.get("message"));
+                return null;
             }
             String authenticationCode = (String)resultMap.get("data");
 
             String businessType = (String)urlDataMap.get("businessType");
             //业务编码 domair 境内机票  intair 国际机票  hotel 酒店  train 火车 car 用车
+
+            // pwd is signed over the authorization code, so no usable address exists without one.
+            if (authenticationCode == null || authenticationCode.isEmpty()) {
+                logger.info("商旅集成,登录未返回授权码:" + urlDataMap.get("applyBillNumber"));
+                return null;
+            }
             String pwd = CommonServiceHelper.getMD5(kingdee_user_name + applierID + authenticationCode + kingdee_user_key)
                     .toUpperCase();
             // For businessType "train" the address ends with
@@ -174,9 +181,13 @@
 
     @Override
     protected void process(String loginString) {
-        // param must hold an IFormView under "view", and the login string is opened as a URL in
-        // that view.
+        // param must hold an IFormView under "view". The login string is opened as a URL in that
+        // view; a null string means the login failed, and the user is told so instead.
         IFormView formView = (IFormView) param.get("view");
+        if (loginString == null) {
+            formView.showErrorNotification("商旅登录失败,请稍后重试或联系管理员。");
+            return;
+        }
         formView.openUrl(loginString);
     }
 }
